The base fragment hands every lifecycle callback to its ConnectionHelper with no protection. If creating or snapshotting the helper fails in onCreate, or if any later helper call throws, the exception escapes the lifecycle method and takes the screen down. removeFragment silently swallows failures, and dismissDialog logs failures with an empty message. Helper failures should be logged with the fragment and the callback they happened in, without crashing the host. A helper that breaks during setup should be cleaned up and treated like the existing "no connector" state. The two utility methods should report failures in a way someone can read.

Today each lifecycle method in the base fragment after onCreate does the same thing: call the super implementation, then, if `connector` is not null, call one method on it. That is `clearPending` in onStart, `flushDeferred` in onResume, `pause` in onPause, `stopTimeouts` in onStop and `release` in onDestroy. None of these calls is guarded. The helper deals with the connection, which is the least predictable part of the app. Any runtime exception from it propagates straight out of a framework lifecycle callback, and Android treats that as a crash. The helper is housekeeping for a screen. A failure in it should be diagnosable, but it should not end the whole activity.

onCreate has a sharper version of the problem. It constructs the helper with `this.getActivity()` and immediately calls `snapshotStatus()`. If the constructor throws, onCreate aborts. If the constructor succeeds and `snapshotStatus()` throws, `connector` is left pointing at a helper that was built but never finished setting up. Nothing releases it, because onCreate never completes normally.

The fragment already has a well-defined "no connector" state. When `restored` is true, `connector` stays null, and every later callback skips it through the null checks. I want a failed setup to land in exactly that state. In the catch block I log the failure and then release whatever was built, so `connector` ends up null. From then on, the fragment behaves as the restored path already does, which the class was written to tolerate. Subclasses that use `connector` directly outside these callbacks probably already have to cope with a null connector because of `restored`, but that still has to be checked for each one.

I considered rethrowing from onCreate after cleanup instead. That would keep the crash and only fix the leaked half-built helper. It is also inconsistent with the other callbacks, where I am deliberately not letting helper failures escape. Since a null connector is a state the base class already supports, degrading to it is the better fit.

I do not want five copies of the same log formatting, so there are two small private helpers. `logConnectorFailure(stage, action, e)` writes one error through `AppLog.error`, which the file already uses with a message and an exception. The message is built from the concrete subclass name, the lifecycle stage and the helper action. `releaseConnector(stage)` does nothing if `connector` is null. Otherwise it calls `release()` inside a try, logs any failure under the given stage, and sets `connector` to null in a finally block. onDestroy now simply calls `releaseConnector("onDestroy")`, and onCreate's failure path calls `releaseConnector("onCreate")`.

onDestroy used to set `connector = null` after `release()`, but only if `release()` returned normally. With the finally block, the field is cleared in both cases. When release succeeds, this matches the old outcome. Both helpers are private, so no subclass sees new names.

The other four callbacks keep the same shape. The null check stays, the helper call moves into a try, and the catch logs with the stage and action names. The order of calls is unchanged: super first, then the helper. What changes is that an exception from the helper no longer escapes the lifecycle method.

Here is an example. Take `ChatRoomTabsFragment`, which extends this class, and suppose `connector.pause()` throws an IllegalStateException. Currently, onPause propagates that exception and the activity crashes. After the change, onPause returns normally, and the log gets an error whose message is "ChatRoomTabsFragment.onPause: connection helper call pause failed", with the exception attached. The same fragment whose `snapshotStatus()` throws in onCreate currently crashes during creation. Afterwards, it logs "ChatRoomTabsFragment.onCreate: connection helper call setup failed", releases the helper, and continues with `connector` null.

removeFragment has the opposite problem: it catches everything and says nothing. The catch block is empty, so a failed removal is invisible. A likely cause is a commit after the state has been saved, or a missing fragment manager. I keep the swallowing, because callers such as the one that removes "camdiag" rely on this being a fire-and-forget call. The catch now logs the tag that could not be removed, under the concrete class name. I do not switch to a state-loss commit or change the lookup, because that would change behaviour beyond error reporting. The method comment says exceptions are swallowed without logging, which is no longer true, so I update it.

dismissDialog already logs, but the message is the empty string. The most likely failure is calling it while detached, when `getActivity()` returns null and the invalidate call fails. The new message names the class and says the options menu could not be invalidated. It appends " (fragment not attached)" when `getActivity()` is null at the time of logging. For a detached `PrivateMessageFragment`, the log goes from an empty message with a bare exception to "PrivateMessageFragment.dismissDialog: could not invalidate options menu (fragment not attached)". The method still never throws.

The class header comment describes the lifecycle forwarding, so I add a sentence saying that helper exceptions in these callbacks are logged rather than thrown. It also says that a failed setup leaves the helper released and null, like the restored case. The `restored` field comment stays accurate as it is.

A test should pin down several things. It should check that an exception from each helper method in onStart, onResume, onPause and onStop does not leave the callback. It should check that a throwing `snapshotStatus()` leads to one `release()` call and a null `connector` after onCreate. It should check that a throwing `release()` in onDestroy still leaves `connector` null. Finally, it should check that removeFragment and dismissDialog still return normally when their inner calls fail.

@@ -2,6 +2,9 @@
  * Base fragment that forwards its lifecycle to a ConnectionHelper: the helper is created in
  * onCreate unless restored is set, has pending work cleared in onStart, deferred work flushed in
  * onResume, is paused in onPause, has timeouts stopped in onStop and is released in onDestroy.
+ * Exceptions thrown by the helper in any of these callbacks are logged with the fragment class
+ * and the callback name instead of being thrown; if setting the helper up in onCreate fails, it
+ * is released and left null, just as when restored is set.
  * onResponse, onConnectionChanged and handleKey do nothing by default and are meant to be
  * overridden.
  */
@@ -32,45 +35,88 @@
 		super.onCreate(savedInstanceState);
 		// only do this first time the fragment is created if we are not being restored from a previous state
 		if (!restored) {
-			connector = new ConnectionHelper(this, handler, this.getActivity());
-			connector.snapshotStatus();
+			try {
+				connector = new ConnectionHelper(this, handler, this.getActivity());
+				connector.snapshotStatus();
+			} catch (Exception e) {
+				logConnectorFailure("onCreate", "setup", e);
+				releaseConnector("onCreate");
+			}
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (connector != null)
-			connector.clearPending();
+		if (connector != null) {
+			try {
+				connector.clearPending();
+			} catch (Exception e) {
+				logConnectorFailure("onStart", "clearPending", e);
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (connector != null)
-			connector.flushDeferred();
+		if (connector != null) {
+			try {
+				connector.flushDeferred();
+			} catch (Exception e) {
+				logConnectorFailure("onResume", "flushDeferred", e);
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (connector != null)
-			connector.pause();
+		if (connector != null) {
+			try {
+				connector.pause();
+			} catch (Exception e) {
+				logConnectorFailure("onPause", "pause", e);
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (connector != null)
-			connector.stopTimeouts();
+		if (connector != null) {
+			try {
+				connector.stopTimeouts();
+			} catch (Exception e) {
+				logConnectorFailure("onStop", "stopTimeouts", e);
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (connector != null)
+		releaseConnector("onDestroy");
+	}
+
+	/**
+	 * Releases the connector if there is one, logging a failing release under the given stage.
+	 * The connector is null afterwards whether or not the release succeeded.
+	 */
+	private void releaseConnector(String stage) {
+		if (connector == null)
+			return;
+		try {
 			connector.release();
-		connector = null;
+		} catch (Exception e) {
+			logConnectorFailure(stage, "release", e);
+		} finally {
+			connector = null;
+		}
+	}
+
+	private void logConnectorFailure(String stage, String action, Exception e) {
+		AppLog.error(getClass().getSimpleName() + "." + stage + ": connection helper call " + action + " failed", e);
 	}
 
 	public boolean handleKey(int keyCode, KeyEvent event) {
@@ -90,7 +136,7 @@
 	}
 
 	/**
-	 * Does nothing when no fragment has the tag; exceptions are swallowed without logging.
+	 * Does nothing when no fragment has the tag; exceptions are logged with the tag and not thrown.
 	 */
 	protected void removeFragment(String tag) {
 		try {
@@ -101,19 +147,21 @@
 				ft.commit();
 			}
 		} catch (Exception e) {
-
+			AppLog.error(getClass().getSimpleName() + ".removeFragment: could not remove fragment with tag '" + tag + "'", e);
 		}
 	}
 
 	/**
-	 * Only invalidates the host activity's options menu; any exception is logged.
+	 * Only invalidates the host activity's options menu; any exception is logged, noting when the
+	 * fragment is not attached to an activity.
 	 */
 	protected void dismissDialog() {
 		try {
 			android.support.v4.app.ActivityCompat.invalidateOptionsMenu(getActivity());
 
 		} catch (Exception e) {
-			AppLog.error("", e);
+			AppLog.error(getClass().getSimpleName() + ".dismissDialog: could not invalidate options menu"
+					+ (getActivity() == null ? " (fragment not attached)" : ""), e);
 		}
 	}
 }
